The loan card ignores the user's language in two places. The balance is shown as bare digits, so 12500 appears as "12500" where an American reader expects "12,500" and a German reader "12.500". The title is upper-cased by invariant rules, so a Turkish title gets a plain "I" where its "i" should become "İ". Both the amount and the title should follow the conventions of the locale the app is currently displayed in, including after a language change. This matters because a loan amount must be readable at a glance. What callers pass to the card stays the same.

The card builds two pieces of text without asking which locale it is displayed in. The balance panel hands balance.toString() to stringResource as the argument of loanBalanceAmount, and the title calls uppercase() with no argument on the text of loanCardTitle. Both lookups can return translated text, but the processing applied on the Kotlin side is the same for every language. The result is a card that can be translated and still follow the wrong conventions.

For the balance, the cause is that Int.toString() always gives ASCII digits with no separators. With balance = 12500 the argument is "12500", and with balance = 1250000 it is "1250000", which a reader has to count digit by digit. The format string cannot repair this, because a string argument is inserted exactly as it arrives. The grouping therefore has to be in place before the call to stringResource.

For the title, the cause is that Kotlin's uppercase() without a locale uses invariant rules. If the looked-up text were "kredi teklifi", the present call gives "KREDI TEKLIFI". In Turkish, dotted i and dotless ı are different letters, so the correct capitals are "KREDİ TEKLİFİ". The overload that takes a java.util.Locale applies that rule, and for English text under an English locale it returns the same capitals as now.

Both fixes need the same locale, so I want one source for it. Locale.getDefault() is the tempting choice, but it is process-wide state that Compose does not observe, and it can differ from the configuration when a screen runs with an overridden language. LocalConfiguration.current is the better source: it is a composition local, so a composable that reads it is recomposed when the configuration changes. It should also be in step with the resources that stringResource reads, so the text and its formatting ought to agree.

Reading the locale out of a Configuration depends on the API level. From API 24 there is a locales list, whose first entry is the preferred language, while earlier releases only have the single locale field, which is now deprecated. I don't know the app's minimum SDK from this code, so I handle both with a check on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. If the minimum turns out to be 24 or higher, the older branch can go later without affecting anything else.

For the number itself I use NumberFormat.getIntegerInstance(locale). With balance = 12500 it gives "12,500" for Locale.US and "12.500" for Locale.GERMANY, and for Indian English 1250000 becomes "12,50,000". A hand-written loop that inserts a comma after every three digits would get the German separator and the Indian grouping wrong. A currency formatter would be wrong in another way: it adds a symbol, and the card receives only an Int with no currency code. Any currency text probably belongs to the loanBalanceAmount resource already.

I could also change the placeholder in the string resource to a grouped integer and pass the Int directly. That would mean altering every translation together with this code, and a translation that was missed would either stay ungrouped or fail when it is formatted. Passing a finished String keeps the argument type that the resource receives today, so no resource has to change.

Small and unusual values need no special path. A balance of 0 stays "0" and 999 stays "999", since neither has enough digits to group. A negative balance gets the locale's own minus sign. Some locales, Spanish for instance, may leave a four-digit number ungrouped, and that is the correct convention there. French uses a non-breaking space as its separator, so the amount will not be split across two lines at that point. Some Arabic locales will switch to Arabic-Indic digits, which is a visible difference but matches the aim of following the locale.

One risk remains with the title. If the app has no translation for the user's language, the lookup falls back to the default text, and that text is then upper-cased by the user's rules. An English title containing an "i" would show "İ" on a device set to Turkish if the app ships no Turkish strings. It still has to be checked which languages the app is translated into. For languages it does support, the new behaviour is right, and a language that is not translated already gets a card in the wrong language.

I keep the number formatting in a plain private function that takes the balance and the locale, and only the locale lookup is composable. The formatter is created when the amount text is composed. That is cheap enough for a single number, so I see no need to remember it. The comments next to both calls describe the old behaviour, "12500" in one and the invariant locale in the other, so they have to be rewritten with the code. The header comment gains a sentence on where the locale comes from.

A test should compose the card under a fixed configuration and look at the displayed text. With Locale.US and 12500, the amount should contain "12,500", and with Locale.GERMANY it should contain "12.500". With a Turkish configuration and a title containing "i", the capital should be "İ". A further case should switch the configuration while the card is on screen and expect both texts to update, since that is what separates LocalConfiguration from the process default. A balance of 999 is worth including, to show that short amounts look the same as today.

@@ -3,9 +3,12 @@
  * title, a subtitle, a description, a rounded balance panel and a full-width action button. The
  * card keeps no state of its own. The caller supplies the balance and the click callback. The
  * balance goes to showLoanBalance, and the button label comes from SingletonLambdas.content.
+ * The capitals of the title and the digits of the balance follow the locale of the current
+ * configuration, see currentLocale.
  */
 package app.loan
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,8 @@
 import app.res.StringResources
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The caller's modifier reaches only the outer Column. Every inner element builds a fresh
@@ -49,10 +55,10 @@
                     Icon(painterResource(AttrRes.loanCardIcon), null, modifier = Modifier.padding(top = Dimens.spacing8a),
                         tint = Color.Unspecified)
                     // The resource text can stay in mixed case because it is upper-cased after
-                    // lookup. Kotlin's uppercase() uses the invariant locale, not the device
-                    // locale.
+                    // lookup. The locale is passed explicitly because uppercase() without one uses
+                    // invariant rules, which turn a Turkish "i" into "I" instead of "İ".
                     Text(
-                        stringResource(StringResources.loanCardTitle).uppercase(),
+                        stringResource(StringResources.loanCardTitle).uppercase(currentLocale()),
                         modifier = Modifier.padding(top = Dimens.spacing8a),
                         style = AppTheme.typo.title(),
                         textAlign = TextAlign.Center
@@ -83,15 +89,48 @@
     }
 }
 
+/**
+ * The locale whose conventions the card's text follows. It is read from LocalConfiguration, so a
+ * composable that calls this is recomposed when the configuration changes language.
+ *
+ * Locale.getDefault() would not do: it is process-wide, Compose does not observe it, and it can
+ * differ from the configuration when a screen runs with an overridden language.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The list is in order of preference, so the first entry is the display language.
+        configuration.locales[0]
+    } else {
+        // Before API 24 a configuration holds one locale only, in a field that is now deprecated.
+        configuration.locale
+    }
+}
+
+/**
+ * Writes the balance with the digits, grouping separators and minus sign of the given locale, so
+ * 12500 becomes "12,500" for Locale.US and "12.500" for Locale.GERMANY.
+ *
+ * No currency symbol is added, because the card receives a bare number without a currency.
+ */
+private fun formatBalance(balance: Int, locale: Locale): String {
+    val formatter = NumberFormat.getIntegerInstance(locale)
+    return formatter.format(balance)
+}
+
 @Composable
 private fun showLoanBalance(modifier: Modifier = Modifier, balance: Int) {
     // The caller's padding comes before the background, so the coloured rounded panel is drawn
     // inside that padding.
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.balanceBackground(), RoundedCornerShape(Dimens.cornerRadius)),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The balance is passed as plain toString() text, with no grouping separators, so 12500 is
-        // inserted into the format string as "12500".
-        Text(stringResource(StringResources.loanBalanceAmount, balance.toString()),
+        // The balance is formatted before the lookup, because the format string inserts a text
+        // argument exactly as it arrives. It stays a String, so the resource needs no other
+        // placeholder.
+        val formattedBalance = formatBalance(balance, currentLocale())
+        Text(stringResource(StringResources.loanBalanceAmount, formattedBalance),
             modifier = Modifier.padding(top = Dimens.spacing8a),
             color = AppTheme.colors.balanceText(),
             style = AppTheme.typo.balanceAmount(),
